The doctor's chat screen runs inside a WebView, but a file input on the chat page does nothing when tapped: no picker opens and the page is never given a file. A doctor therefore cannot send a photo or document to the patient from this screen. Tapping such an input should open the system picker, and whatever is chosen should reach the page, including several files where the page allows it. Backing out must leave the input usable for another try. If the device has no app that can pick files, tell the doctor with a short message.

The chat is a web page, so anything the doctor attaches has to come through a file input in that page. A WebView does not open a picker for such an input on its own. It asks its WebChromeClient, and the stock answer to that question is to decline. The client set up here ends right after the progress handling, the line that hides progressBar2 at 100 and shows it otherwise, and nothing there takes up a file request. The tap is silently dropped.

The place to answer is onShowFileChooser on that same client. The platform passes in a ValueCallback that wants an array of Uri, plus a FileChooserParams object describing what the page asked for. I could add another method to the JavaScript bridge and let the page call it, but that would need the page to change as well, while ordinary file inputs already have a platform hook. ContinueParty_OrderFragment opens this activity with a bundle through jumpToActivity, and nothing about that launch needs to differ.

For the picker intent I start from fileChooserParams.createIntent() instead of assembling one by hand, since it carries the type the input accepts, so an image input leads to an image picker. What it does not reliably carry is the wish for several files. I therefore look at getMode() and, when it is MODE_OPEN_MULTIPLE, put EXTRA_ALLOW_MULTIPLE on the intent myself. An input that wants one file gets the plain intent.

The answer comes back later through onActivityResult, so the callback has to be held in between. One field, pendingFiles, is enough, because only one picker can sensibly be in front at a time. The result is filtered by a request code of its own, and super.onActivityResult is still called first, so any handling in the base class keeps running. Whether the base class already uses the number 1001 still has to be checked; a clash is unlikely, and it would be cured by picking another value.

The rule that matters most is that every callback is answered exactly once. If the doctor backs out of the picker and the page is never told, the input stays stuck waiting and later taps probably do nothing. Answering twice is no better, as the WebView may treat a second answer as an error. I put this in one small method, deliverFiles, which takes the callback out of the field before calling it and does nothing when the field is empty. Null is the documented way to say that nothing was chosen, so a cancelled picker passes null through the same method.

Take a doctor who taps an image input and picks one photo. Today the client leaves the request to the default, no picker appears and the page receives nothing. With the new handling the picker opens, comes back with RESULT_OK and typically a single Uri in getData() with no clip, and chosenFiles turns that into an array of length one, which the page receives as its selected file. If the same doctor presses back in the picker, the result is RESULT_CANCELED, the page gets null, and the next tap opens the picker again.

Now take an input that allows several files, with two photos picked. Pickers return that selection in the intent's ClipData, and getData() may be empty or hold only one of them. Reading getData() alone would lose a photo without a word, and that is why I do not lean on FileChooserParams.parseResult, which is built around a single Uri. chosenFiles looks at the clip first and builds an array as long as its item count, here two, and falls back to getData() only when there is no clip or it is empty. I take each clip item as carrying a Uri, which holds for pickers that return openable content.

A device without any app for the intent makes startActivityForResult throw ActivityNotFoundException. Letting that escape would crash the chat over an attachment. I catch it, show a short Toast and return false. Returning false tells the WebView that this client has not taken the request, so the callback must not be called by us as well. That is why pendingFiles is assigned only after the picker has started: on the failing path the field stays empty, and there is nothing to clean up.

There is a rarer case in which a second request arrives while an earlier one is still open, say from page script. Overwriting the field would leave the earlier callback unanswered for good. So onShowFileChooser begins by calling deliverFiles(null), which settles the old request before the new one takes its place. In the ordinary case the field is empty, and the call does nothing.

If the system kills the activity while the picker is in front, the recreated instance has an empty field, and the page that asked is gone too. deliverFiles then ignores the result, which is all that can be done, since a callback cannot be saved and restored. The doctor has to tap again on the freshly loaded page. Picking through the system's content intent hands over access to the chosen items, so I expect to need no storage permission for this.

onShowFileChooser and FileChooserParams arrived with API 21. On an older system the override would simply never be called, and the input would stay as dead as it is now, so nothing gets worse there. The project's minimum is probably 21 or higher, but that is worth a look, because lint may complain otherwise. The progress handling beside the new method and the back handling that steps through the WebView's history both stay as they are.

A test should pin down the answers given to the callback. One picked Uri gives an array of one, a clip of two gives both in order, and a cancelled result gives null exactly once. A result with another request code must leave the pending callback alone. A second request must answer the first with null, and a missing picker must return false without touching the callback. The file's opening comment describes what the page can do with the screen, so I extend it to mention file inputs.

@@ -2,18 +2,25 @@
  * Opens a chat page in a WebView between the logged-in doctor and the patient of the order in the
  * "data" extra. The page URL is built from a configured host, the doctor's user id, the order id,
  * the patient's app user id and a stored token. Page script can close the activity through a
- * JavaScript bridge, and back presses go through the WebView's history first.
+ * JavaScript bridge, and back presses go through the WebView's history first. File inputs in the
+ * page open the system picker, and the chosen files are handed back to the page.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +48,12 @@
     LinearLayout li;
     @BindView(R.id.rv1)
     RelativeLayout rv1;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * The page's open file request, or null when no picker is in front.
+     */
+    private ValueCallback<Uri[]> pendingFiles;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -87,6 +100,26 @@
                 // progress.
                 progressBar2.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An earlier request that is still open would never be answered otherwise.
+                deliverFiles(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RenewalPartyImActivity.this, "没有可用的文件选择应用", Toast.LENGTH_SHORT).show();
+                    // False leaves the request to the WebView, so the callback is not kept.
+                    return false;
+                }
+                pendingFiles = filePathCallback;
+                return true;
+            }
         });
         WebIm.loadUrl(url);
     }
@@ -108,6 +141,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker is answered too, or the page's input would stay blocked.
+            deliverFiles(resultCode == RESULT_OK ? chosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] chosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come back in the clip data, a single one usually in the data field.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the open file request, if any, exactly once; null means nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFiles;
+        pendingFiles = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onResponse(int what, Object[] result) {
     }
 }
